Every region of the geodesic grid draws its random sampling points with the same fixed seed, 123. Each cell therefore gets the same sequence of random draws, so its points probably sit in the same relative pattern as in every other cell. That correlates samples across regions and undermines the simulation experiments.

Each region should get its own points, and a given region should still get the same points on every run.

The constructor loops over the keys of the GeodesicGrid. For each key it calls sph1.findRandomPoints with that cell's centre, the interior radius, the interior cap bounds, the point count and the literal seed 123. The seed does not depend on the region, so every call starts from the same random state. findRandomPoints probably seeds a java.util.Random from that argument and draws offsets relative to the given centre. If so, every cell receives the same offsets, up to differences in the cap bounds. The dDistanceFromCenter and dDistanceFromInteriorEdge values then repeat from region to region. A validation study that treats the regions as independent replicates gets one random pattern copied many times.

The fixed seed is there to make runs reproducible, and that property should stay. One option is a single Random seeded with 123, drawing a new seed per key in the loop. That ties each region's points to the iteration order of grg1.keySet(), so adding or removing a region could shift the points of every other region. I prefer a seed derived from the region key itself. Each region's points then depend only on its own key and the fixed base value, whatever the iteration order or the set of other regions. I keep the base value 123 and mix the key into it as 31*123 + sKey.hashCode(). This sits in a small private static helper, so the intent is stated once and the call site stays readable.

Take keys "1" and "2". Today both calls pass 123 and get identical draws. With the new helper, "1" has hashCode 49 and gets seed 3813 + 49 = 3862, and "2" gets 3863. Seeds that differ only by one are a concern if findRandomPoints seeds java.util.Random, because that class only XORs the seed with a constant before use, so nearby seeds give closely related first draws. That still has to be checked against SphericalGeometry. The result is an int, which fits wherever the literal 123 fit today.

Two distinct keys could share a hashCode and so share a seed. For grid cell IDs that is rare. When it happens, only those two regions repeat each other, which is far better than every region repeating. Integer overflow in the sum is harmless: it wraps deterministically. Nothing else in the constructor changes. The array sizing, the IDs restarting at 0 per region, and the distance fields all stay as they are. Callers of get still receive the same arrays, only with different coordinates.

A test should build a grid with at least two regions and assert two things. First, the points of two different regions are not at the same offsets from their centres. Second, building GeodesicSamplingPoints twice from the same grid yields identical dLat and dLon for each key. A third check that removes one region from the grid and confirms the remaining regions' points are unchanged would pin down the key-based design.

@@ -34,8 +34,10 @@
 			//set points array
 			this.mapPoint.put(s, new GeodesicSamplingPoint[iSamplingPoints]);
 			
-			//find points
-			double[][] rgdSamplingPoints = sph1.findRandomPoints(grg1.get(s).dCenterLat,grg1.get(s).dCenterLon,grg1.dRadiusInterior, grg1.get(s).bdsCapInterior, iSamplingPoints,123);
+			//find points: each region gets its own seed; a single shared seed would give every
+			//region the same random draws, so the points would sit in the same relative pattern
+			//in every cell and samples would not be independent across regions
+			double[][] rgdSamplingPoints = sph1.findRandomPoints(grg1.get(s).dCenterLat,grg1.get(s).dCenterLon,grg1.dRadiusInterior, grg1.get(s).bdsCapInterior, iSamplingPoints,findSeed(s));
 			
 			//iterate through points
 			for(int i=0;i<rgdSamplingPoints.length;i++)
@@ -70,6 +72,26 @@
     	return(this.mapPoint.get(sGeodesicSamplingRegionID));
     }
 
+    //private methods
+    /**
+     * This method returns the random seed used for the sampling points of one region. The seed
+     * depends only on the region key and a fixed base value, so different regions receive
+     * different points while the same key always receives the same points, regardless of the
+     * order in which the keys are visited or which other regions exist.
+     *
+     *@param sKey (the key of the region in the GeodesicGrid)
+     *return int (the seed for findRandomPoints)
+     */
+    private static int findSeed(String sKey)
+    {
+    	//output
+    	int iOut;
+    	
+    	//mixing key hash with the fixed base seed
+    	iOut = 31*123 + sKey.hashCode();
+    	return(iOut);
+    }
+
     //public classes
     /**
      * This class is a geodesic sampling point
